The object map for `VideoPreviewData` cannot say which JSON names it reads. `getFieldsParameter` always returns null, although the JSON read does recognise a field by name. A caller that wants to request only the data this type uses therefore has to hard-code the name itself and keep it in step with the map by hand.

Please make it possible to opt in, when the map is constructed, to getting that name from `getFieldsParameter`. Without the opt-in the result must stay null, creating the map without arguments must keep working, and the Parcel and JSON forms must not change.

`getFieldsParameter` has a single `return null`, and its comment says that this type offers no list of JSON names. Yet the JSON read in the same class matches `fieldName` against the literal `"contentCardBackground"` and fills the property from it. So the map knows the name, but it gives callers no way to ask for it. Any code that wants to build a request for just this data has to repeat the string, and nothing ties that copy to the branch in the read.

The simplest answer would be to return the name unconditionally. I decide against that, because null is what every caller receives today, and some of them probably take it to mean that no field restriction should be sent. If the method suddenly returned a name, requests built from it could become narrower without anyone having chosen that. The new behaviour therefore has to be something the creator of the map asks for, and null has to remain the default.

I put the choice in the constructor as a Boolean, `listFields`, that defaults to false. `getFieldsParameter` is an override without parameters, so the choice cannot be passed at the call without changing the interface. A mutable property would let the answer change during the life of a map that may be shared, and a private `val` avoids that. Because the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM. Code that writes `VideoPreviewDataObjectMap()` keeps compiling, and reflective creation through an empty constructor keeps working too.

The name itself moves into a private constant, `FIELD_CONTENT_CARD_BACKGROUND`, which both the `when` branch and `getFieldsParameter` use. Returning a second literal would work today, but it would recreate inside this class the same duplication that callers suffer from now. With one constant, the name that the map lists and the name that it reads cannot drift apart. The constant is a `const val`, so the branch still compares against the same string and the accepted JSON does not change.

Take a map created with no arguments. Under the present lines `getFieldsParameter()` returns null, and under the new lines `listFields` is false, so the early return gives null again. Now take a map created with `listFields = true`. The present class has no constructor that accepts this argument, whereas the new one returns `"contentCardBackground"`. If that same string is then passed as `fieldName` to the JSON read, it reaches the branch that assigns the background and returns true, in both kinds of map.

I do not build a general list with a separator. The map has one JSON name, so the result is that name alone, and no decision about joining several names is needed. Choosing a separator now would be a guess about what the consumers of this parameter expect, and no test could show the guess to be right. It still has to be checked that whoever turns on the option passes the value to something that understands a bare field name. Likewise, the result names only the outer field and does not select anything inside `ContentCardBackground`.

The option must not leak into the other conversions. The Parcel read and write must stay identical for both kinds of map, since one instance may read what another has written. For that reason `listFields` is consulted only in `getFieldsParameter`, and the documentation of the parameter says that it affects neither the Parcel form nor the JSON names that are accepted. The equality code compares only the backgrounds of the two data objects, so an option on the map has no part in it either.

Some comments need to follow. The one on `getFieldsParameter` becomes false as soon as the option exists, so it has to describe both results. The remark in the Parcel read tells a maintainer where a new field of `VideoPreviewData` must be handled, but it speaks only of the two Parcel methods. A field that is forgotten in the listing would be left out of narrowed requests, so I extend the remark to cover the JSON read and `getFieldsParameter`. The header also gets a short paragraph, because the option is easy to miss otherwise.

A test should pin down three things. A map created without arguments returns null from `getFieldsParameter`, which protects existing callers. A map created with `listFields = true` returns exactly `"contentCardBackground"`. Finally, the returned name should be fed back into the JSON read of the same map with a small background node, and the read should return true. That last check is the most valuable one, because it tests the promise that the listed name is a name the map really reads.

@@ -3,6 +3,10 @@
  * Kotlin form, a binary Parcel and JSON, and supplies copy, hash and equality operations. Each
  * method hands the background to a helper: Serializer for the Parcel, Copier for clone and
  * JacksonJsoner for JSON.
+ *
+ * The map offers no list of JSON names unless it is constructed with listFields = true. With that
+ * option, getFieldsParameter returns the name of the field that the JSON read accepts, so that a
+ * caller can request that field without repeating its name.
  */
 package ru.valvonex.processor
 
@@ -17,7 +21,16 @@
 import ru.valvonex.models.content.ContentCardBackground
 import ru.valvonex.models.main.VideoPreviewData
 
-class VideoPreviewDataObjectMap : ObjectMap<VideoPreviewData> {
+/**
+ * Maps [VideoPreviewData] to and from its Parcel and JSON forms.
+ *
+ * @param listFields when true, [getFieldsParameter] returns the JSON name that this map reads.
+ * When false, which is the default, it returns null. The option affects neither the Parcel form
+ * nor the JSON names that are accepted.
+ */
+class VideoPreviewDataObjectMap(
+    private val listFields: Boolean = false
+) : ObjectMap<VideoPreviewData> {
 
     override fun getCurrentVersion(): Int = 462474747
 
@@ -31,7 +44,9 @@
     override fun read(value: Any, `is`: Parcel) {
         val `object`: VideoPreviewData = value as VideoPreviewData
         // Read and write each handle just this one nested object, so any field added to
-        // VideoPreviewData must be added to both at the same position.
+        // VideoPreviewData must be added to both at the same position. Such a field also needs a
+        // name constant, a branch in the JSON read and a place in getFieldsParameter, or requests
+        // that are narrowed to the listed fields would leave it out.
         `object`.contentCardBackground = Serializer.read(`is`, ContentCardBackground::class.java)
     }
 
@@ -50,7 +65,7 @@
     override fun read(fieldName: String, value: Any, jp: JsonParser, node: JsonNode): Boolean {
         val `object`: VideoPreviewData = value as VideoPreviewData
         when (fieldName) {
-            "contentCardBackground" -> {
+            FIELD_CONTENT_CARD_BACKGROUND -> {
                 `object`.contentCardBackground = JacksonJsoner.readObject(jp, node, ContentCardBackground::class.java)
                 return true
             }
@@ -59,10 +74,15 @@
     }
 
     /**
-     * Returns null, so this type offers no list of JSON names.
+     * Returns the one JSON name that this map reads if it was constructed with listFields = true.
+     *
+     * Otherwise returns null, which means that this type offers no list of JSON names.
      */
     override fun getFieldsParameter(): String? {
-        return null
+        if (!listFields) {
+            return null
+        }
+        return FIELD_CONTENT_CARD_BACKGROUND
     }
 
     override fun hashCode(value: BaseValue?): Int {
@@ -77,4 +97,12 @@
         val objectVideoPreviewData: VideoPreviewData = value2 as VideoPreviewData
         return `object`.contentCardBackground == objectVideoPreviewData.contentCardBackground
     }
+
+    private companion object {
+        /**
+         * JSON name of the background. The JSON read and getFieldsParameter share it, so the name
+         * that is listed is always the name that is read.
+         */
+        const val FIELD_CONTENT_CARD_BACKGROUND = "contentCardBackground"
+    }
 }
